The cache test only ever asks with a one-hour age and never checks what a refetch leaves behind. Show that the age a request is given decides whether a stored reply is used, and that a refetched reply is stored for later requests.

The online part of the cache test back-dates the entry by three hours and then asks for it with an age of 1. That request has to go out, and the server count of 2 afterwards shows that it does. Nothing in this step asks for the same entry with a larger age, so an implementation that ignored the number and always applied one hour would pass it. The age is the main thing a caller chooses about caching, so I want it pinned from the other side too.

The second gap is just after the refetch. Once the fresh reply has arrived, the next step sets the entry's timestamp back to old straight away for the offline case. If the new reply had never been written, the old file would still be there with the old timestamp, and the offline step would find just what it expects. A request that refetches on every call once its entry has expired would go unnoticed.

For the first gap, I send a request with an age of 4 while the entry is three hours old, before the one-hour request refetches it. The order matters, because afterwards the entry should be new and would prove nothing about the age. With a limit fixed at one hour, the present steps pass, while the new one finds an empty recorder where the first reply should be. The comment on the timestamp speaks of the one-hour age the requests are given, which stops being true, so it has to name both ages.

For the second, I check that the entry's timestamp is later than old, then ask again with an age of 1 and expect the refetched reply at once, with the count still at 2. The timestamp alone would not show that the stored content is usable, and the count alone would not show that a reply came back. Both additions compare right after execute without waiting, which relies on a fresh entry being handed over synchronously. The following offline step sets its own timestamp, so the refreshed entry does not disturb it.

@@ -175,15 +175,30 @@
         // An entry older than the age is not used online...
         File entry = new File(AppConfig.getSetting("gPathCache"), String.valueOf(("url_hometab" + "tag=" + tag).hashCode()));
         assertTrue(entry.isFile());
-        // Three hours back, which is past the one-hour age the requests are given.
+        // Three hours back, which is past a one-hour age but within a four-hour one.
         long old = System.currentTimeMillis() - 3 * 60 * 60 * 1000L;
         entry.setLastModified(old);
+        // The age comes from the request, so one that allows four hours still takes this entry.
+        Replies lenient = new Replies();
+        request(tag, 4, lenient).execute();
+        assertEquals(first.seen, lenient.seen);
+        assertEquals(1, server.calls("hometab").size());
+
+        // With the one-hour age the same entry is too old, and the request goes out.
         Replies stale = new Replies();
         request(tag, 1, stale).execute();
         // Checked right after execute: a stale entry is not handed over synchronously, so validate
         // has not run yet.
         assertTrue(stale.seen.isEmpty());
         AppRunner.waitFor("fresh reply", () -> stale.seen.size() == 1);
+        assertEquals(2, server.calls("hometab").size());
+
+        // The fresh reply takes the old entry's place, so the next request is answered from it
+        // and the server sees no third call.
+        assertTrue(entry.lastModified() > old);
+        Replies refreshed = new Replies();
+        request(tag, 1, refreshed).execute();
+        assertEquals(stale.seen, refreshed.seen);
         assertEquals(2, server.calls("hometab").size());
 
         // ...but offline an entry of any age is served.
